Five reducers in ViewChangeReducers take an Any receiver and cast it to their state class in the body, while changeReducers names that class a second time as the key. Nothing ties the two together: pairing a reducer with the wrong class still compiles and only fails with a ClassCastException when that state arrives. For reducers that read the incoming state, we want the compiler to rule out such a mismatch, and their bodies should work on the real state type without casting. The resulting states, the set of handled classes and the type of changeReducers must stay the same.

The reducers that read something from the incoming object all have the same shape today. Each is declared as `suspend Any.(SocialReferralVO) -> SocialReferralVO`, and its body casts `this` to a concrete class before it reads anything. `userInfoAccessibleState` casts to `UserInfoAccessibleState`, `kycLoaded` to `KycLoadedState`, `requestSocialReferralCampaignSuccess` to `RequestSocialReferralCampaignSuccessState`, `notificationSettingsLoadedState` to `NotificationCenterSettingsLoadedState`, and `campaignNameSet` to `ViewChange.CampaignNameSet`.

The same five classes are then written a second time, as keys in `changeReducers`. So each class is stated twice, once in the cast and once in the map, and the two statements must agree. The comment on the object admits this, because it says that a reducer must only run for the class it is keyed under. That rule is left to whoever edits the map.

The compiler cannot help, because every reducer has the same static type. Suppose someone writes `KycLoadedState::class to userInfoAccessibleState`. The key is a valid `KClass` and the value is a valid reducer, so the map compiles. When a `KycLoadedState` arrives, `this as UserInfoAccessibleState` throws a ClassCastException. The mistake is easy to make when copying a line in an eleven-entry map, and it only appears once that particular state is delivered.

The way out is to state the class once and derive both the key and the cast from it. I want a small private helper, `reducerFor`, with a reified type parameter `S`. It accepts a reducer written as `suspend S.(SocialReferralVO) -> SocialReferralVO` and returns a `Pair` whose first half is `S::class` and whose second half is a reducer on `Any` that casts to `S` and delegates. With `reducerFor<KycLoadedState> { ... }` the body sees a `KycLoadedState` as its receiver, and the key is `KycLoadedState::class` by construction.

The wrong pairing from above then has no place to be written. `userInfoAccessibleState` becomes a complete map entry, so it is listed on its own and brings `UserInfoAccessibleState::class` with it. If someone still writes `KycLoadedState::class to userInfoAccessibleState`, the value is a `Pair` and not a reducer, so it does not fit the declared type of `changeReducers` and the build fails.

I considered changing the map's value type so that the receiver is more precise, but a single map cannot express that each value's receiver matches its own key. Some erased form has to remain at that boundary. I also do not want to touch the declared type of `changeReducers`, because `SocialReferralViewModel` passes the map straight on as its own `changeReducers` argument. Keeping `Map<KClass<*>, suspend Any.(SocialReferralVO) -> SocialReferralVO>` means that the view model compiles exactly as it does now.

A single function with a `when` over the incoming object would give smart casts without a helper. It would also give up the map that the view model receives, so the code that consumes it would have to change too. That is a far larger step than this problem deserves, and it would merge the separately documented reducers into one block.

The helper has to be `inline`, because a reified type parameter requires it, and `S::class` together with a checked `this as S` is the whole point. The `reduce` parameter is marked `noinline`, since it is called from inside a suspend lambda that is stored and run later. Inlining it would gain nothing here. I also give the wrapping lambda an explicitly typed local, `untypedReducer`, so that its `Any` receiver and its `it` parameter come from a declared type and do not depend on inference through the generic `to` function.

Not every reducer needs this. The other six entries, such as `logoutState` and `claimRewardFailed`, belong to reducers that take nothing from the incoming object, so they have no cast that could disagree with a key. For them a type argument would add a cast that serves no purpose, so they keep the `SomeState::class to reducer` form. The comment on the object should explain the two forms, and a short comment inside the map should say why some entries have no class in front.

The bodies become simpler once the receiver is typed. The `let { state -> ... }` wrappers in `kycLoaded`, `requestSocialReferralCampaignSuccess` and `notificationSettingsLoadedState` exist only to name the result of the cast, so they can go. One detail needs care: in `campaignName = campaignName` and `isAppNotificationAllowed = isAppNotificationAllowed`, the left side is a parameter of `copy` and the right side must be the property of the incoming state. Inside the lambda the state is the innermost receiver and the previous value is only reachable through `it`, so the right side resolves to the state.

A notification example shows that results do not move. Take a `NotificationCenterSettingsLoadedState` with `isAppNotificationAllowed = true` and one group with code "p" and `isSuppressed = false`. Today the lookup finds the group, `not()` gives true, and the copy has `isAppNotificationAllowed = true` and `isPromotionNotificationOn = true`. The new body evaluates the same expression on the same list and gives the same two flags. With an empty group list, the elvis operator gives false for `isPromotionNotificationOn` in both forms.

The campaign success reducer is the other one worth checking with values, because it starts from the server's object and not from the previous value. If the previous value has `isKycActive = true` and the incoming `socialReferralVO` has `isKycActive = false`, the present code returns the server's object with `isLoading = false`, `isKycActive = true` and `isInitialized = true`. The new body calls `socialReferralVO.copy` with the same three arguments, and `it` is still the previous value, so the result is identical.

The erased boundary stays a real one. If a caller takes an entry from the map and invokes it with an object of another class, the cast in the helper still throws a ClassCastException, just as the cast in the body does now. The view model's machinery probably looks reducers up by the runtime class of the incoming object, and in that case the key and the cast now always agree. Initialization order matters as before: the entries are property values, so the map must stay below them, and the comment above it remains correct.

A test should pin the key set of `changeReducers` to the eleven classes it has now, so that an entry dropped from the list is noticed. It should also fetch each of the five typed entries by its state class, run it on a `SocialReferralVO` and check the resulting fields, including the carried-over `isKycActive` on campaign success and both outcomes of the "p" group. The mismatch itself needs no test, because it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Maps each incoming state or view-change class to a suspend reducer that turns the current
- * SocialReferralVO into the next one. The incoming object is the reducer's receiver, typed as Any
- * and cast inside the reducer. Most reducers copy the current value and change one or two flags.
+ * SocialReferralVO into the next one. The incoming object is the reducer's receiver. A reducer that
+ * reads it is declared for its own state class, while the map stores every reducer with an Any
+ * receiver. Most reducers copy the current value and change one or two flags.
  * Logout and campaign success instead replace the whole value.
  */
 package com.fenrolix.android.prex.presentations.ui.socialReferral
@@ -20,18 +21,34 @@
 import kotlin.reflect.KClass
 
 /**
- * A reducer invoked with a receiver of another class throws ClassCastException at its cast, so
- * each reducer must only run for the class it is keyed under in changeReducers.
+ * Reducers that read the incoming object are built with reducerFor, which takes both the map key
+ * and the cast from one type argument, so the two cannot disagree. The other reducers ignore their
+ * receiver; they are plain functions on Any and get their key in changeReducers.
  */
 object ViewChangeReducers {
     /**
+     * Builds a complete changeReducers entry for the state class S. The body of reduce has S as its
+     * receiver and the current SocialReferralVO as its argument.
+     *
+     * The returned reducer accepts Any, as the map requires, and throws ClassCastException if it is
+     * invoked with an object that is not an S.
+     */
+    private inline fun <reified S : Any> reducerFor(
+        noinline reduce: suspend S.(SocialReferralVO) -> SocialReferralVO,
+    ): Pair<KClass<*>, suspend Any.(SocialReferralVO) -> SocialReferralVO> {
+        val untypedReducer: suspend Any.(SocialReferralVO) -> SocialReferralVO = {
+            (this as S).reduce(it)
+        }
+        return S::class to untypedReducer
+    }
+
+    /**
      * Takes only the two device-specific flags from the user data and keeps every other field.
      */
-    private val userInfoAccessibleState: suspend Any.(SocialReferralVO) -> SocialReferralVO = {
-        val state = this as UserInfoAccessibleState
+    private val userInfoAccessibleState = reducerFor<UserInfoAccessibleState> {
         it.copy(
-            showCampaignJoinTooltip = state.deviceSpecificUserDataVO.showSocialReferralJoinTooltip,
-            hasShownSocialRewardWithBoostBottomSheet = state.deviceSpecificUserDataVO.hasShownSocialRewardWithBoostBottomSheet,
+            showCampaignJoinTooltip = deviceSpecificUserDataVO.showSocialReferralJoinTooltip,
+            hasShownSocialRewardWithBoostBottomSheet = deviceSpecificUserDataVO.hasShownSocialRewardWithBoostBottomSheet,
         )
     }
 
@@ -47,12 +64,10 @@
      * Only isKycActive changes, so KYC results can arrive before or after the campaign without
      * overwriting campaign data.
      */
-    private val kycLoaded: suspend Any.(SocialReferralVO) -> SocialReferralVO = {
-        (this as KycLoadedState).let { state ->
-            it.copy(
-                isKycActive = state.userKycStatusVO.clientStatus.isActive,
-            )
-        }
+    private val kycLoaded = reducerFor<KycLoadedState> {
+        it.copy(
+            isKycActive = userKycStatusVO.clientStatus.isActive,
+        )
     }
 
     /**
@@ -70,14 +85,12 @@
      * previous value. For example, if KYC loaded first with isKycActive = true, that true
      * survives, while the notification and tooltip flags come from the server VO.
      */
-    private val requestSocialReferralCampaignSuccess: suspend Any.(SocialReferralVO) -> SocialReferralVO = {
-        (this as RequestSocialReferralCampaignSuccessState).let { state ->
-            state.socialReferralVO.copy(
-                isLoading = false,
-                isKycActive = it.isKycActive,
-                isInitialized = true,
-            )
-        }
+    private val requestSocialReferralCampaignSuccess = reducerFor<RequestSocialReferralCampaignSuccessState> {
+        socialReferralVO.copy(
+            isLoading = false,
+            isKycActive = it.isKycActive,
+            isInitialized = true,
+        )
     }
 
     /**
@@ -116,44 +129,42 @@
         )
     }
 
-    private val notificationSettingsLoadedState: suspend Any.(SocialReferralVO) -> SocialReferralVO = {
-        (this as NotificationCenterSettingsLoadedState).let { state ->
-            val isAppNotificationAllowed = state.isAppNotificationAllowed
-            // A group with code "p" and isSuppressed = true gives false, and isSuppressed = false
-            // gives true. A missing group or a null isSuppressed gives false.
-            val isNotificationCategoryPushEnabled = state.notificationGroupList
-                .firstOrNull { group -> group.code == "p" }
-                ?.isSuppressed?.not() ?: false
-            // Only these two flags change; the rest of the state is kept.
-            it.copy(
-                isAppNotificationAllowed = isAppNotificationAllowed,
-                isPromotionNotificationOn = isNotificationCategoryPushEnabled,
-            )
-        }
+    private val notificationSettingsLoadedState = reducerFor<NotificationCenterSettingsLoadedState> {
+        // A group with code "p" and isSuppressed = true gives false, and isSuppressed = false
+        // gives true. A missing group or a null isSuppressed gives false.
+        val isNotificationCategoryPushEnabled = notificationGroupList
+            .firstOrNull { group -> group.code == "p" }
+            ?.isSuppressed?.not() ?: false
+        // Only these two flags change; the rest of the state is kept.
+        it.copy(
+            isAppNotificationAllowed = isAppNotificationAllowed,
+            isPromotionNotificationOn = isNotificationCategoryPushEnabled,
+        )
     }
 
     /**
      * Keeps the name of the campaign to load, so the auth branch of render can request it once the
      * user is authenticated.
      */
-    private val campaignNameSet: suspend Any.(SocialReferralVO) -> SocialReferralVO = {
+    private val campaignNameSet = reducerFor<ViewChange.CampaignNameSet> {
         it.copy(
-            campaignName = (this as ViewChange.CampaignNameSet).campaignName,
+            campaignName = campaignName,
         )
     }
 
     // Declared after the reducers so that they are initialized before the map is built.
     val changeReducers: Map<KClass<*>, suspend Any.(SocialReferralVO) -> SocialReferralVO> = mapOf(
-        UserInfoAccessibleState::class to userInfoAccessibleState,
+        // Entries listed without a class carry their own key, set by reducerFor.
+        userInfoAccessibleState,
         LogoutState::class to logoutState,
-        NotificationCenterSettingsLoadedState::class to notificationSettingsLoadedState,
+        notificationSettingsLoadedState,
         WaitingSocialReferralResponseState::class to waitingSocialReferralCampaign,
         WaitingCampaignJoinResponseState::class to waitingCampaignJoinResponse,
         RequestCampaignJoinFailedState::class to campaignJoinFailed,
         WaitingClaimRewardResponseState::class to waitingClaimRewardResponse,
-        RequestSocialReferralCampaignSuccessState::class to requestSocialReferralCampaignSuccess,
+        requestSocialReferralCampaignSuccess,
         ClaimRewardFailedState::class to claimRewardFailed,
-        KycLoadedState::class to kycLoaded,
-        ViewChange.CampaignNameSet::class to campaignNameSet,
+        kycLoaded,
+        campaignNameSet,
     )
 }
